The chapter reader only works for pages whose image name carries its pixel size in the "_w720h1280.jpg" shape. For any other name, such as one with no size part, no dot, or a zero size, binding the row throws or produces a nonsense height, and the whole reader goes down on that page. Such pages should still be shown. They should start at a sensible height, load at whatever size the view allows, and then take the real proportions of the picture once it arrives, including when the page is bound again later.

Today convert reads each page's size straight out of the image name. It takes the text between two characters past the last underscore and the last dot, splits it on "h", logs both halves and parses them as width and height. Nothing guards any of these steps. A name like "page.jpg" yields the substring "age", and splitting gives a single element, so reading split[1] for the log line throws ArrayIndexOutOfBounds. A name with no dot makes lastIndexOf return -1 and the substring call throws. A part that is not a number throws NumberFormatException. A name such as "_w0h1280.jpg" parses, but dividing 1280 by 0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE as the view height. The comment above the block admits the first cases with "A name without this shape throws here". Any of these stops the reader on that page.

I want a page without a usable size in its name to be a normal page whose size is not known in advance. I split the parsing into a parsePageSize helper that returns either a width and height or null. It keeps the same index arithmetic, so every name that parses today into exactly two positive numbers gives the same two numbers. It returns null when the end index lies before the start index, when the split does not give exactly two parts, when either part is not a number, or when either value is not positive. The TLog.i line stays, but it moves after the length check so it can no longer be the thing that throws.

I handle the failures by returning null instead of wrapping convert in a try/catch. Catching around the whole block would also hide unrelated faults and would still leave the page with no height. The helper keeps each rejection next to the rule that causes it.

When no size is known, the view still needs a height before anything loads. The empty-image path shows what a height of 0 does. Zero-height rows would let the list lay out many pages at once and start all their loads together, and a page would only grow after its picture arrived. So I add an assumed ratio, UNKNOWN_PAGE_RATIO of 1.5 (height over width), and apply it to the screen width. On a 1080-pixel screen that gives 1620. The empty-image case keeps its height of 0. The old code reached 0 through the NaN of 0f/0, and I now set it directly. Empty images still take the clear-and-tag branch, which I do not touch.

The real size then has to come from the picture itself. setPhotoViewImageByUrl already receives width and height and already has a listener. I treat 0 by 0 as "unknown" there. A known size still goes to override through a small pageOptions helper. An unknown size applies empty options, so Glide follows the view's measured size instead of being forced to an invalid override. In onResourceReady, a page of unknown size calls fitToPicture. That method reads the drawable's intrinsic width and height, records them, and sets new RelativeLayout params at screen width with the height pageHeight computes from that ratio. pageHeight holds the same float division and int cast that convert used inline, so the parsed-name path computes exactly what it does today. Drawables with no intrinsic size report -1, and for those I keep the assumed height. If the current params already have the computed height, I skip setLayoutParams to avoid a pointless relayout.

I record the size so that rebinding does not snap back to the assumed height. Without a record, scrolling away and back would show the page at 1620 and then jump again each time the picture loads. The record is a HashMap from URL to size. I key it by URL rather than position because a new chapter or a changed list can move pages to other positions, while a URL always means the same picture. In convert, a name size wins. Otherwise the recorded size gives the height, and the assumed ratio is used only for a page never seen loaded. A recorded size only sets the view's height. The load call still passes 0 by 0, because the recorded figures describe the decoded drawable, which is probably already scaled down to the view. Using them as an override could lower the resolution. What the sizing needs is the ratio, and Glide probably keeps the picture's proportions when it decodes into this view. The map grows by one small entry per size-less page that loads, which is negligible for a reader session.

The retry path needs the same care, or a page that fails once and then succeeds would stay at the assumed height. The retry request applies pageOptions in place of the bare override. A page of unknown size gets a pageSizeListener, and so does the plain Glide fallback passed to error. That fallback is a separate request, so the primary request's listener probably never hears of its success. pageSizeListener only fits the view on success and returns false on failure without starting anything. The bound in the existing comment therefore still holds: one URL is tried at most three times, then failures stop. I reword that comment, because "that retry has no listener" is no longer literally true. For known sizes the listener passed is null, which leaves both requests as they are today.

A stale callback would be a problem if a result could land in a view that now serves another row. Glide clears a view's previous request when a new into() targets it, so the old listener probably never fires after a rebind that loads. The one gap is a rebind while isCache is true, where no new load starts. That gap already exists for known sizes, and this work does not widen it in any way a caller would see.

For a name that parses today, nothing changes. "_w720h1280.jpg" still gives 720 and 1280, a height of about 1920 on a 1080-pixel screen by the same float expression, and a load with override(720,1280). The listener does nothing on success because the size is known. For "page.jpg" today, split[1] throws inside convert. With the new lines the view gets 1080 by 1620 and the load has no override. If the picture decodes at 800 by 2000 proportions, the view becomes 1080 by 2700 and "page.jpg" is recorded, so the next bind opens at 2700 straight away. For "_w0h1280.jpg", the height today is Integer.MAX_VALUE. Now the name counts as having no size, so the page starts at 1620 and fits once loaded.

A page that resizes above the visible area will shift the content below it. That is the cost of not knowing the size beforehand, and the assumed ratio keeps the shift small for ordinary portrait pages. FIT_XY stays. While the view has the assumed height, a picture of another ratio is stretched until it is fitted. I rewrite the scale-type comment, because "already match its ratio" is true only for known sizes. The comment about names that throw goes, and so does the NaN explanation for empty images, which are now handled directly. The class comment at the top gets the fallback added.

Callers notice nothing new. The constructor, setComicData and setIsDownload keep their signatures and meaning. isCache still sizes pages without loading, and a size-less page skipped that way keeps its assumed or recorded height. The only new imports are ViewGroup, for reading the current layout params, and HashMap and Map for the record.

Tests should pin parsePageSize on "_w720h1280.jpg" giving 720 and 1280. They should check that "page.jpg", a name with no dot, "_wabch12.jpg" and "_w0h1280.jpg" all give null without throwing. pageHeight should give 0 for 0 by 0 and the same value as the old expression for positive sizes. On a device, a chapter that mixes sized and size-less pages should scroll without crashing, and the size-less pages should end at their picture's proportions. They should also reopen at those proportions after scrolling back.

@@ -1,8 +1,10 @@
 /*
  * Binds each page of a comic chapter as a row of the chapter reader. For rows of item type 1,
  * convert hides the comment and recommendation parts of the shared row layout, sizes the picture
- * to the screen width from the pixel size carried in the image name, and hands the URL to
- * setPhotoViewImageByUrl, which loads it through Glide at that size and retries after a failure.
+ * to the screen width from the pixel size carried in the image name, or, when the name carries
+ * none, from an assumed ratio until the decoded picture gives the real one, and hands the URL to
+ * setPhotoViewImageByUrl, which loads it through Glide at the name's size when there is one and
+ * retries after a failure.
  * The isCache flag from setIsDownload is read at bind time: while it is true, pages are sized but
  * no load starts. bindCommentData fills one comment block of the same layout and is called by
  * itemOne, itemTwo and itemThree, each for its own block.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,7 +39,9 @@
 import com.z.pro.app.ych.mvp.response.CartoonChapterResponse;
 import com.z.pro.app.ych.utils.EncodeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 漫画阅读
@@ -79,6 +84,17 @@
      * setIsDownload.
      */
     private boolean isCache;
+
+    /**
+     * Height over width assumed for a page whose image name carries no size, until the decoded
+     * picture gives the real proportions.
+     */
+    private static final float UNKNOWN_PAGE_RATIO = 1.5f;
+    /**
+     * Sizes read from decoded pictures whose names carry none, keyed by URL, so a page bound again
+     * opens at its real proportions instead of the assumed ones.
+     */
+    private final Map<String, int[]> measuredSizes = new HashMap<>();
 
     public void setIsDownload(boolean isCache) {
         this.isCache = isCache;
@@ -126,27 +142,38 @@
             // The image name carries its own size: skip the last underscore and the one character
             // after it, then read up to the last dot. For example a name ending "_w720h1280.jpg"
             // gives "720h1280", split on "h" into width 720 and height 1280. A name without this
-            // shape throws here. An empty image gives 0 by 0.
+            // shape gives no size here; the size recorded from an earlier load of the same URL
+            // then sets the height, if there is one. An empty image gives 0 by 0.
             int itemWidth = 0;
             int itemHeight = 0;
+            int[] knownSize = null;
             if (!TextUtils.isEmpty(item.getImage())) {
-                String s = item.getImage().substring((item.getImage().lastIndexOf("_") + 2), item.getImage().lastIndexOf("."));
-                String[] split = s.split("h");
-                TLog.i(split[0] + " " + split[1]);
-                itemWidth = Integer.parseInt(split[0]);
-                itemHeight = Integer.parseInt(split[1]);
+                int[] nameSize = parsePageSize(item.getImage());
+                if (nameSize != null) {
+                    itemWidth = nameSize[0];
+                    itemHeight = nameSize[1];
+                    knownSize = nameSize;
+                } else {
+                    knownSize = measuredSizes.get(item.getImage());
+                }
             }
             //设置imageview的宽高
             int screenWidth = RxDeviceTool_ScreenUtil.getScreenWidth(App.getInstance());
             // The page keeps the image ratio at full screen width: 720 by 1280 on a 1080-pixel
             // screen gives a ratio of about 1.778 and a height of 1920, with the fraction cut off
-            // by the cast. For an empty image 0f/0 is NaN, which the int cast turns into a height
-            // of 0.
-            float per = (float) itemHeight / itemWidth;
-            int height = (int) (screenWidth * per);
+            // by the cast. An empty image gets a height of 0; a page of unknown size starts at
+            // the assumed ratio, 1620 on a 1080-pixel screen.
+            int height;
+            if (knownSize != null) {
+                height = pageHeight(screenWidth, knownSize[0], knownSize[1]);
+            } else if (TextUtils.isEmpty(item.getImage())) {
+                height = 0;
+            } else {
+                height = (int) (screenWidth * UNKNOWN_PAGE_RATIO);
+            }
             ivImage.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, height));
-            // FIT_XY stretches the drawable to exactly these bounds, which already match its
-            // ratio.
+            // FIT_XY stretches the drawable to exactly these bounds, which match its ratio once
+            // the size is known; a page at the assumed ratio is stretched until it is fitted.
             ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
             // With no image, any pending or shown request is cleared and the view is tagged with
@@ -167,11 +194,48 @@
                 //加载图片
                 if(!isCache){
                     // The size parsed from the name is passed on so Glide decodes at that size
-                    // instead of waiting for the view to be measured.
+                    // instead of waiting for the view to be measured; a name without a size
+                    // passes 0 by 0, and the view is fitted to the picture when it arrives.
                     setPhotoViewImageByUrl(ivImage, item.getImage(),helper.getLayoutPosition(),itemWidth,itemHeight);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the pixel size carried in a page's image name, or returns null when the name does not
+     * carry a positive width and height in the expected shape.
+     */
+    private int[] parsePageSize(String image) {
+        int start = image.lastIndexOf("_") + 2;
+        int end = image.lastIndexOf(".");
+        if (end < start) {
+            return null;
+        }
+        String[] split = image.substring(start, end).split("h");
+        if (split.length != 2) {
+            return null;
+        }
+        TLog.i(split[0] + " " + split[1]);
+        try {
+            int width = Integer.parseInt(split[0]);
+            int height = Integer.parseInt(split[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Height that keeps a picture's ratio at the given screen width, with the fraction cut off by
+     * the cast.
+     */
+    private int pageHeight(int screenWidth, int pictureWidth, int pictureHeight) {
+        float per = (float) pictureHeight / pictureWidth;
+        return (int) (screenWidth * per);
     }
 
     /**
@@ -293,17 +357,24 @@
         // The logged view size is 0 by 0 until the view has been laid out.
         TLog.d("第" + position + "张图片开始加载 URL：" + url + " imageView.getWidth()="+imageView.getWidth()+" imageView.getHeight()="+imageView.getHeight());
 
-            // Loads at the parsed size; the listener below only acts on failure.
+            // A size of 0 by 0 means the name carried none: the load then follows the view's size
+            // and the view is fitted to the picture once it arrives.
+            final boolean sizeKnown = width > 0 && height > 0;
+            final RequestListener<Drawable> sizeOnly = sizeKnown ? null : pageSizeListener(imageView, url);
+
+            // Loads at the parsed size when there is one; the listener below acts on failure and,
+            // for a page of unknown size, on success.
             GlideApp.with(mContext)
                     .load(url)
-                    .override(width,height)
+                    .apply(pageOptions(width, height))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             TLog.i("onLoadFailed ---------------"+e.getMessage());
                             // On the first failure, start one more request for the same URL into
                             // the same view, with a plain Glide request as its fallback. That
-                            // retry has no listener, so one URL is tried at most three times and
+                            // retry and its fallback carry at most the size listener, which never
+                            // starts another request, so one URL is tried at most three times and
                             // then failures stop. It is posted, as Glide starts no load inside
                             // its own callbacks.
                             imageView.post(new Runnable() {
@@ -311,8 +382,9 @@
                                 public void run() {
                                     GlideApp.with(mContext)
                                             .load(url)
-                                           .error(Glide.with(mContext).load(url))
-                                            .override(width,height)
+                                           .error(Glide.with(mContext).load(url).listener(sizeOnly))
+                                            .apply(pageOptions(width, height))
+                                            .listener(sizeOnly)
                                          .into(imageView);
                                 }
                             });
@@ -322,10 +394,64 @@
                         }
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide set the drawable into the view as usual.
+                            // A page of unknown size takes the picture's proportions; returning
+                            // false lets Glide set the drawable into the view as usual.
+                            if (!sizeKnown) {
+                                fitToPicture(imageView, url, resource);
+                            }
                             return false;
                         }
                     })
                  .into(imageView);
     }
+
+    /**
+     * Options for a page load: the size from the image name as override when there is one,
+     * otherwise none, so Glide follows the view's size.
+     */
+    private RequestOptions pageOptions(int width, int height) {
+        if (width > 0 && height > 0) {
+            return new RequestOptions().override(width, height);
+        }
+        return new RequestOptions();
+    }
+
+    /**
+     * Listener for the retry of a page of unknown size: fits the view on success and starts
+     * nothing on failure.
+     */
+    private RequestListener<Drawable> pageSizeListener(final ImageView imageView, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                fitToPicture(imageView, url, resource);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Records the proportions of a decoded page whose name carried no size and gives its view the
+     * height that keeps them at full screen width.
+     */
+    private void fitToPicture(ImageView imageView, String url, Drawable resource) {
+        int pictureWidth = resource.getIntrinsicWidth();
+        int pictureHeight = resource.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; the assumed height then stays.
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return;
+        }
+        measuredSizes.put(url, new int[]{pictureWidth, pictureHeight});
+        int screenWidth = RxDeviceTool_ScreenUtil.getScreenWidth(App.getInstance());
+        int height = pageHeight(screenWidth, pictureWidth, pictureHeight);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width == screenWidth && params.height == height) {
+            return;
+        }
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, height));
+    }
 }
